The chart scroll bar's arrows, track and mouse wheel do nothing useful. An arrow click moves the view by one ten-thousandth of the whole data range, which cannot be seen. A click in the track jumps straight to the far end, however far in the chart is zoomed, because the page step is never tied to the visible part. The mouse wheel does not pan the chart at all. The arrows should move the view by a small part of what is on screen, a track click by one screen, and the wheel should pan the same way. Every step should stop cleanly at the ends of the data.

The bar works on a model of `STEPS` = 10000 units over the whole range, which is the data joined with the visible part. `chartChanged` turns the visible range into a knob value and extent. `adjustmentValueChanged` turns the knob value back into a lower bound and keeps the visible length. Dragging the knob works. Every other way of moving it uses the scroll bar's increments, and this class never sets them. The constructor passes extent `STEPS` to the superclass, so the block increment starts as 10000, and later `setValues` calls do not change it. The unit increment stays at 1.

Take a total range of 0..100 with 40..50 visible. `chartChanged` sets extent 1000 and value 4000. An arrow click moves the value by 1, so the axis shifts by 0.01, which is invisible. A track click adds 10000, which the model clamps to its maximum of 9000, so the view jumps to 90..100 instead of 50..60. The increments ignore the zoom level entirely.

I want the increments to follow the knob. Every time `chartChanged` computes the extent, it should also set the block increment to that extent and the unit increment to a tenth of it, with a floor of 1. In the same example the unit step becomes 100 model units, one data unit, and the block step becomes 1000, so a track click gives 50..60. Because this happens in `chartChanged`, it also follows zoom, reset and new data with no extra wiring. I set them while `updating` is true, next to `setValues`, so they always come from the same extent. A named constant for the fraction keeps the "tenth" out of the arithmetic.

The extent needs a floor of 1 as well. When the view is zoomed in by more than 1:20000, `Math.round` makes it 0, which would also give a block increment of 0. `Math.max(1, ...)` prevents that. It changes nothing for any ordinary zoom.

For the wheel, I could attach a listener to the chart panel, but then the panel would pan the axis directly and a second path would have to agree with the knob mapping. The scroll bar already knows how to move the axis through its own value. So the bar itself becomes a `MouseWheelListener`, registered in the constructor. On a wheel event it changes its own value by the rotation times the unit increment times the system's scroll amount, or by the block increment when the platform reports block scrolling. `setValue` clamps to the model's bounds and fires the adjustment event, and the existing `adjustmentValueChanged` moves the axis. The axis change fires a chart event that the `updating` guard already swallows. A positive rotation raises the value. On the vertical bar that moves the view toward lower values, like paging down. On the horizontal bar it moves right. The handler returns early if the bar is disabled or the rotation is 0, which happens with small trackpad deltas, and it consumes the event.

Stepping makes one rounding problem show up more often. The knob value is quantised, so stepping to the last position can leave the computed lower bound slightly off the exact end. With total 0..3 and a visible length of 1, the extent rounds to 3333. The maximum value is then 6667, which maps to a lower bound of about 2.0001 and an upper bound just past 3. I clamp the lower bound into the range from `total.getLowerBound()` to `total.getUpperBound() - length`, so the last step ends exactly at the data edge. The vertical case goes through the same clamp after its own formula. Since `total` is the data joined with the visible range, the visible length never exceeds the total length, and the clamp interval is never empty.

Callers build both bars with the same three-argument constructor, and that stays as it is. The class only gains an interface and a listener, so nothing a caller relies on changes name or meaning. Dragging still behaves as before, apart from the end clamp. The class comment needs a mention of the wheel and the step sizes so it stays accurate.

A test should build a plot with data over 0..100, set the domain axis to 40..50, and check the bar's increments. The unit increment should be 100 and the block increment 1000. After the equivalent of a track click the axis should be 50..60. A wheel event with rotation 1 and scroll amount 3 should move it by 3 data units. Another test should zoom to a tiny range and check that the extent and increments stay at least 1. A third should step to the maximum value on a range where the extent rounds unevenly and check that the upper bound equals the data's upper bound exactly, for both orientations.

@@ -2,6 +2,8 @@
 
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JScrollBar;
 
@@ -16,11 +18,17 @@
  * Scroll bar that pans one axis of a plot: a horizontal bar the domain axis, a vertical bar the
  * range axis. The knob shows the visible part of the axis within the whole data range and follows
  * every change of the chart (zoom, reset, new ticks); moving the knob keeps the visible length.
+ * The arrows and the mouse wheel move by a tenth of the visible length, a click in the track by
+ * the whole visible length, and no step goes past the ends of the whole range.
  */
-public class ChartScrollBar extends JScrollBar implements AdjustmentListener, ChartChangeListener {
+public class ChartScrollBar extends JScrollBar
+        implements AdjustmentListener, ChartChangeListener, MouseWheelListener {
 
     /** Steps of the scroll bar's model over the whole range. */
     private static final int STEPS = 10000;
+
+    /** Parts of the visible length that one unit step (arrow, wheel notch) moves. */
+    private static final int UNIT_FRACTION = 10;
 
     private final XYPlot plot;
     private Range total = new Range(0, 1);
@@ -31,6 +39,7 @@
         this.plot = plot;
         chart.addChangeListener(this);
         addAdjustmentListener(this);
+        addMouseWheelListener(this);
         chartChanged(null);
     }
 
@@ -53,7 +62,7 @@
         int extent = STEPS;
         int value = 0;
         if (total.getLength() > 0) {
-            extent = (int) Math.round(visible.getLength() / total.getLength() * STEPS);
+            extent = Math.max(1, (int) Math.round(visible.getLength() / total.getLength() * STEPS));
             double offset = getOrientation() == HORIZONTAL
                     ? visible.getLowerBound() - total.getLowerBound()
                     : total.getUpperBound() - visible.getUpperBound();
@@ -61,6 +70,8 @@
         }
         updating = true;
         setValues(value, extent, 0, STEPS);
+        setUnitIncrement(Math.max(1, extent / UNIT_FRACTION));
+        setBlockIncrement(extent);
         updating = false;
     }
 
@@ -78,8 +89,25 @@
         double lower = getOrientation() == HORIZONTAL
                 ? total.getLowerBound() + offset
                 : total.getUpperBound() - offset - length;
+        lower = Math.max(total.getLowerBound(), Math.min(lower, total.getUpperBound() - length));
         updating = true;
         axis.setRange(lower, lower + length);
         updating = false;
     }
+
+    /**
+     * Scrolls the knob with the mouse wheel: a unit step per notch and scroll amount, or the whole
+     * visible length when the system scrolls by blocks.
+     */
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent event) {
+        if (!isEnabled() || event.getWheelRotation() == 0) {
+            return;
+        }
+        int step = event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL
+                ? getBlockIncrement()
+                : getUnitIncrement() * event.getScrollAmount();
+        setValue(getValue() + event.getWheelRotation() * step);
+        event.consume();
+    }
 }
